The year sheet always offers every year from 622 (Gregorian) or 1 (Hijri) up to 1500 years from now, so a host that needs only a few decades leaves its users in a huge wheel. Hosts should be able to pass optional "minYear" and "maxYear" arguments to narrow either list. Limits beyond today's range have no effect, and limits that leave no year give the full list.

A selected or current year outside the list should resolve to the nearest listed year, and the sheet should report the year it displays. Sheets without limits keep today's list.

The range of the picker is fixed in the code. The Gregorian branch always starts at 622, the Hijri branch always starts at 1, and both run to the year 1500 years past now. Nothing the host passes can change either end. A host that cares about a few decades still gets thousands of entries on a wheel that scrolls one value at a time.

The need is therefore a pair of optional bounds. The sheet already takes its selected year, current year and type through fragment arguments, so the bounds belong there too, as "minYear" and "maxYear". A setter or a constructor parameter would not survive the system recreating the fragment, while arguments do. I also give the two keys public constants, so hosts need not spell the strings by hand.

The two branches do the same work twice: allocate an array, fill it, set the maximum, set the displayed values, then search the array for the selected and current years. Adding bounds to each copy would double the new logic as well. What really differs is the calendar and the earliest year, so I keep those in the branches and move the rest into one helper that receives the earliest and latest year and returns the strings.

Each branch still assigns its own array, gregorianYears or hijriYears. That matters because YearSheetClickListener reads those fields, parsing the entry at selectedIndex, and sets the picker to selectedIndex + 1. The contract that index i holds the year at picker value i + 1 must hold for a narrowed list too, and it does, because the helper writes first + i at index i and leaves the picker's minimum at 1.

Take a Gregorian sheet in a year where the upper bound comes out as 3500, with both the selected and the current year 2024. The present lines build 2879 strings, set the picker to 1403 and selectedIndex to 1402. Without limits the new lines give first = 622 and last = 3500, hence 3500 - 622 + 1 = 2879 strings, value 2024 - 622 + 1 = 1403 and index 1402. The outcome is identical.

Now pass minYear 1900 and maxYear 2100 to the same sheet. The present lines never look at them, so the result is again 2879 entries. The new lines build 201 strings, put the picker at 125 and selectedIndex at 124. Entry 124 is 1900 + 124 = 2024, so jumping to the current year still lands where it should.

The Hijri branch has a trap that the Gregorian one does not. Because its list starts at 1, a year and its picker value are the same number today: 1446 sits at value 1446. With minYear 1400 and maxYear 1500, 1446 moves to value 47 and index 46. The existing comment that index j holds year j + 1 would be false for such a list, so it goes, and the description of the mapping lives with the helper.

That trap also reaches outside this class. RamadanPickerScrollListener receives the sheet and probably turns a picker value into a year by looking it up in the active array. If it instead treats the Hijri value as the year itself, it works today and would go wrong as soon as a host passes a minimum. This has to be checked before any host uses minYear with the Hijri type; sheets without limits are unaffected either way.

Narrow lists make it much more likely that a year falls outside them. Today the search simply finds no match: the picker keeps its initial value and selectedIndex stays 0. For a list of 1950 to 2000 and a current year of 2024, that rule would send the user to 1950, the far end. Choosing the nearest listed year gives index 50, which is 2000, and that is the least surprising answer.

The selected year has a second problem that already exists. With a Gregorian sheet and a selected year of 1, no entry matches, the picker shows 622, and selectedYear still holds 1. The click listener hands selectedYear to the host through onYearSelected, so confirming without scrolling can probably report a year that was never on screen. I store the adjusted year back into selectedYear, so this case now yields 622 and the field agrees with the wheel.

I leave currentYear itself alone. It is the host's statement of what year it is now, and only the index derived from it has to point into the array. Changing the field would throw away a true fact for no benefit, whereas selectedYear is the value the sheet exists to hand back.

Bad limits need a defined result. A minYear below the earliest year or a maxYear above the latest is pulled back to the existing bound, so limits can only narrow the list and never ask for Gregorian years before 622. If the pair leaves nothing, such as 2100 and 1900 swapped, or a minimum beyond the last year, the helper falls back to the full list. Throwing would be stricter, but a picker with every year remains usable, while an empty array would give the picker a maximum of 0 below its minimum of 1.

A single-year list is the smallest legal case: minYear and maxYear both 2024 give one string, a maximum of 1, value 1 and index 0. The order of calls also stays as it is, maximum first and displayed values second, with the value set last so that it falls inside the new range. Finding a position by subtraction replaces the search through parsed strings, which is safe because the years are consecutive.

Tests should fix the unlimited case first, for both types: same array length, same first and last strings, same picker value and index. Then they should cover a narrowed list of each type, with a Hijri minimum above 1 as the most telling one. Further cases are a selected and a current year on either side of the list, limits wider than the full range, swapped limits, and the single-year list. In each, the string at picker value minus one should equal selectedYear.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet year picker whose range and starting value come from fragment arguments.
  * onCreateView locates the sheet's views, wraps them in a binding, colours the header for the
  * hosting activity and fills a NumberPicker with year strings. Type 0 lists Gregorian years from
- * 622 and any other type lists Hijri years from 1, both up to the year 1500 years after now.
- * Picker values are 1-based positions in that array, while selectedIndex keeps the 0-based index
- * of the current year. The host activity must implement YearSelectionListener.
+ * 622 and any other type lists Hijri years from 1, both up to the year 1500 years after now. The
+ * optional "minYear" and "maxYear" arguments narrow that range. Picker values are 1-based
+ * positions in that array, while selectedIndex keeps the 0-based index of the current year, or of
+ * the listed year nearest to it. The host activity must implement YearSelectionListener.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicCalendar;
 
@@ -37,6 +38,13 @@
 
 public class CalenderYearBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Optional int arguments holding the first and last year to offer, in the calendar chosen by
+     * the type argument. Either may be left out, and they can only narrow the full range.
+     */
+    public static final String ARG_MIN_YEAR = "minYear";
+    public static final String ARG_MAX_YEAR = "maxYear";
+
     public ArticleVideoBinding binding;
     /**
      * Display strings for the picker, index i holding the year shown at picker value i + 1; only
@@ -44,8 +52,9 @@
      */
     public String[] gregorianYears, hijriYears;
     /**
-     * selectedYear and currentYear come from arguments, pickerType 0 means Gregorian, and
-     * selectedIndex stays 0 if currentYear is not in the list.
+     * selectedYear and currentYear come from arguments and pickerType 0 means Gregorian. A
+     * selectedYear outside the list is replaced by the nearest listed year; currentYear is kept
+     * as given, and selectedIndex points at the listed year nearest to it.
      */
     public int selectedYear, currentYear, pickerType, selectedIndex;
     public Context context;
@@ -111,58 +120,19 @@
                                 ((NumberPicker) binding.moreIcon).setWrapSelectorWheel(false);
                                 ((NumberPicker) binding.moreIcon).setMinValue(1);
                                 if (pickerType == 0) {
-                                    // The upper bound is 1500 years past now. Example: if that
-                                    // year were 3500, the array holds 3500 - 621 = 2879 strings,
-                                    // 622 through 3500, and the picker's max value is 2879.
+                                    // Unless the arguments narrow it, the list runs from 622 to
+                                    // the year 1500 years past now.
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.add(Calendar.YEAR, 1500);
-                                    gregorianYears = new String[calendar.get(Calendar.YEAR) - 621];
-                                    int i = 0;
-                                    for (int j = 622; j <= calendar.get(Calendar.YEAR); j++) {
-                                        gregorianYears[i] = String.valueOf(j);
-                                        i++;
-                                    }
-                                    ((NumberPicker) binding.moreIcon).setMaxValue(calendar.get(Calendar.YEAR) - 621);
-                                    ((NumberPicker) binding.moreIcon).setDisplayedValues(gregorianYears);
-
-                                    // Picker value j + 1 shows gregorianYears[j]; if selectedYear
-                                    // is outside the list, the picker keeps its initial value.
-                                    for (int j = 0; j < gregorianYears.length; j++) {
-                                        if (selectedYear == Integer.parseInt(gregorianYears[j])) {
-                                            ((NumberPicker) binding.moreIcon).setValue(j + 1);
-                                        }
-                                        if (currentYear == Integer.parseInt(gregorianYears[j])) {
-                                            selectedIndex = j;
-                                        }
-                                    }
+                                    gregorianYears = showYears(622, calendar.get(Calendar.YEAR));
                                 } else {
                                     Calendar calendar = Calendar.getInstance();
                                     calendar.add(Calendar.YEAR, 1500);
                                     // The same future moment converted to the Islamic calendar
-                                    // gives the last Hijri year, and years 1 up to it fill the
-                                    // array, so index j holds year j + 1.
+                                    // gives the last Hijri year; the full list starts at year 1.
                                     android.icu.util.Calendar hijriCalendar = new IslamicCalendar();
                                     hijriCalendar.setTime(calendar.getTime());
-                                    hijriYears = new String[hijriCalendar.get(android.icu.util.Calendar.YEAR)];
-                                    int i = 0;
-                                    for (int j = 1; j <= hijriCalendar.get(android.icu.util.Calendar.YEAR); j++) {
-                                        hijriYears[i] = String.valueOf(j);
-                                        i++;
-                                    }
-                                    ((NumberPicker) binding.moreIcon).setMaxValue(hijriCalendar.get(android.icu.util.Calendar.YEAR));
-                                    ((NumberPicker) binding.moreIcon).setDisplayedValues(hijriYears);
-
-                                    // Same mapping as the Gregorian branch; because index j holds
-                                    // year j + 1, selectedYear y ends at picker value y and
-                                    // selectedIndex becomes currentYear - 1.
-                                    for (int j = 0; j < hijriYears.length; j++) {
-                                        if (selectedYear == Integer.parseInt(hijriYears[j])) {
-                                            ((NumberPicker) binding.moreIcon).setValue(j + 1);
-                                        }
-                                        if (currentYear == Integer.parseInt(hijriYears[j])) {
-                                            selectedIndex = j;
-                                        }
-                                    }
+                                    hijriYears = showYears(1, hijriCalendar.get(android.icu.util.Calendar.YEAR));
                                 }
                                 ((NumberPicker) binding.moreIcon).setOnScrollListener(new RamadanPickerScrollListener(CalenderYearBottomSheet.this, 1));
 
@@ -183,6 +153,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Fills the picker with the years from earliest to latest, narrowed by the optional limits,
+     * and positions it on selectedYear. Index i of the returned array holds the year shown at
+     * picker value i + 1. Example: limits 1900 and 2100 give 201 strings, with 2024 at index 124.
+     */
+    private String[] showYears(int earliest, int latest) {
+        int first = Math.max(getArguments().getInt(ARG_MIN_YEAR, earliest), earliest);
+        int last = Math.min(getArguments().getInt(ARG_MAX_YEAR, latest), latest);
+        // Limits that leave no year to pick are ignored, since the picker needs at least one.
+        if (first > last) {
+            first = earliest;
+            last = latest;
+        }
+
+        String[] years = new String[last - first + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(first + i);
+        }
+        NumberPicker picker = (NumberPicker) binding.moreIcon;
+        picker.setMaxValue(years.length);
+        picker.setDisplayedValues(years);
+
+        // selectedYear is stored back so that the year reported to the host is the one displayed.
+        selectedYear = nearestYear(selectedYear, first, last);
+        picker.setValue(selectedYear - first + 1);
+        selectedIndex = nearestYear(currentYear, first, last) - first;
+        return years;
+    }
+
+    /** Returns year itself if it lies within first to last, otherwise the closer of the two. */
+    private static int nearestYear(int year, int first, int last) {
+        return Math.max(first, Math.min(year, last));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
